Calls to getCalendarEvents can overlap, because the model starts a fetch as soon as it is created and callers may ask again with a different excludePastEvents before that fetch is answered. Today every successful response is published when it arrives, so a slow older response overwrites the list and live flag from a newer request.

Once a newer request has published, an older one must never replace its result, and an older fetch still in flight should be abandoned. If the newer request fails or is unsuccessful, an older one must still be able to publish, as it can now.

The init block issues a request with excludePastEvents set to true, and getCalendarEvents is public, so a second request can start while the first is still in flight. Each request gets its own Callback, and each successful onResponse assigns liveEventsResponse.value. Nothing relates a response to the order in which the requests were made. The last response to arrive wins, and that need not be the response to the last request.

Take a concrete sequence. Construction sends request A with true, and then a caller sends request B with false. B answers first with twelve entries, one of them live, so observers get twelve entries and liveNow true. A then answers with four entries, none of them live. Under the present lines the final value is A's four entries with liveNow false, although the caller's latest question was B's. With the new lines, A is no longer pending when its response arrives, so the value stays at twelve entries with liveNow true.

The same thing matters when both requests use the same argument. A refresh whose response overtakes an older one carries the fresher snapshot, and the older response would still put the outdated list and flag back. Comparing excludePastEvents values would therefore not be enough. What counts is the order in which the requests were issued.

The obvious fix is to cancel the previous call whenever a new one starts. I don't want that, because it loses something that works today. If A is cancelled as soon as B starts and B then comes back with a 503, nobody publishes anything, and a screen waiting for its first value stays empty. Today A's response would still arrive and be shown. So an older request should lose its right to publish only when a newer one has actually succeeded.

I keep the unanswered requests in a list, pendingRequests, in the order they were issued. On a successful response, claimResponse looks up the request's position. If the request is absent, a newer one has already published, and onResponse returns before it builds any Videos2Data. If it is present, the request and everything before it leave the list, and the older calls are cancelled. Requests issued later stay in the list, so a newer response that arrives afterwards still replaces the value, exactly as it does now. A request counter together with the highest published number could decide the same question, but it would leave pointless calls running, whereas the list gives me the calls to cancel.

The unsuccessful paths must touch only their own entry. An unsuccessful response and a failure each remove just that request, so with A pending and B answering 503, the list goes from A and B to A alone. A's later success finds itself at position 0 and publishes its four entries, the same as under the present lines. Without that removal, finished requests would sit in the list until some later success cleared them.

Cancelling has a side effect on the log. Retrofit reports a cancelled call through onFailure, which today always logs "onFailure: ERROR OCCURED". That would be misleading for a call I stopped on purpose. Since claimResponse removes the older requests before it cancels them, onFailure can tell the cases apart: if remove returns true it is a real failure and the existing message is logged, otherwise a separate message says the request was overtaken. Removing first also keeps the list consistent if a Call implementation reports the cancellation synchronously.

Two details need care. The list has to be declared above the init block, because viewModelScope launches immediately when the model is created on the main thread, and the first request is therefore registered during construction. The list also has no lock. The launch body runs on the main thread, and the callbacks must already run there because they assign liveEventsResponse.value, which LiveData permits only on the main thread. I register the request before enqueue, so no callback can come before its entry exists.

I considered cancelling everything in onCleared as well, but that is a different concern. StreamlineVideosProvider constructs the model directly with activity.getApplication(), so onCleared probably never runs for that instance anyway. The constructor, the signature of getCalendarEvents and the shape of CalendarEventsResponse all stay as they are, so that caller compiles and starts its first fetch as before. When repository is null, the launch body returns early, which still means that no request is sent.

Tests should drive fake Call objects whose callbacks can be fired by hand. The main one sends A and B, answers B and then A, and expects B's list and flag to remain and A to be cancelled. A second answers them in order and expects both values in turn. A third makes B fail, and another makes it unsuccessful, and each expects A to publish afterwards. It is also worth checking that an empty successful response to B still counts as published, so that A's later response cannot replace it.

@@ -3,8 +3,9 @@
  * and publishes the list to observers through liveEventsResponse together with a flag saying
  * whether any entry is live now. The init block builds the service and then issues the first
  * request with excludePastEvents set to true, and later calls to getCalendarEvents repeat the
- * fetch. Results arrive in a Retrofit Callback. Failures and unsuccessful responses only log,
- * leaving the LiveData unchanged.
+ * fetch. Results arrive in a Retrofit Callback. Failures and unsuccessful responses log and leave
+ * the LiveData unchanged. Requests may overlap, and their responses may arrive in any order. Once
+ * a request has published, the older ones still pending are cancelled and never publish.
  */
 package io.velbetia.gamechanger.viewmodels
 
@@ -30,6 +31,12 @@
     private val repository: GamechangerEndpoints?
     val liveEventsResponse = MutableLiveData<CalendarEventsResponse>()
     /**
+     * Requests that are still unanswered, oldest first. A request that is missing here when its
+     * response arrives has been overtaken by a newer one. Only used on the main thread, and
+     * declared before the init block because that block already issues a request.
+     */
+    private val pendingRequests = ArrayList<Call<StreamLineData>>()
+    /**
      * liveNow is true when at least one entry in data reports isLiveNow.
      */
     data class CalendarEventsResponse(
@@ -51,15 +58,43 @@
         getCalendarEvents(context, true)
     }
 
+    /**
+     * Returns true when the successful response to request may be published, and false when a
+     * newer request has already published. In the first case all older requests are dropped and
+     * cancelled, while newer ones stay pending.
+     */
+    private fun claimResponse(request: Call<StreamLineData>): Boolean {
+        val position = pendingRequests.indexOf(request)
+        if (position < 0) {
+            return false
+        }
+        val overtaken = pendingRequests.take(position)
+        // Removed before cancelling, so that onFailure can tell a cancelled request from a
+        // failed one.
+        pendingRequests.subList(0, position + 1).clear()
+        overtaken.forEach { it.cancel() }
+        return true
+    }
+
+    /**
+     * May be called while earlier requests are still unanswered. An earlier request can publish
+     * only until a later one has published.
+     */
     fun getCalendarEvents(context: Context, excludePastEvents: Boolean) {
         Log.d(TAG, "getCalendarEvents: 1")
         viewModelScope.launch {
-            repository?.getCalendarEvents(excludePastEvents)?.enqueue(object :
+            val request = repository?.getCalendarEvents(excludePastEvents) ?: return@launch
+            pendingRequests.add(request)
+            request.enqueue(object :
                 Callback<StreamLineData> {
                 override fun onResponse(call: Call<StreamLineData>, response: Response<StreamLineData>) {
                     Log.d(TAG, "onResponse:")
                     if (response.isSuccessful) {
                         Log.d(TAG, "onResponse: Success")
+                        if (!claimResponse(request)) {
+                            Log.d(TAG, "onResponse: Overtaken by a newer request")
+                            return
+                        }
                         val streamlineData = response?.body()
                         val videos2DataList = ArrayList<Videos2Data>()
                         // A null body or null data list leaves the list empty, and it is still
@@ -79,11 +114,19 @@
                         }
 
                         liveEventsResponse.value = CalendarEventsResponse(videos2DataList, liveVideoFlag)
+                    } else {
+                        // Older requests stay pending, so one of them may still publish.
+                        pendingRequests.remove(request)
                     }
                 }
-                // Only logs, so observers keep whatever value was last published.
+                // Publishes nothing, so observers keep whatever value was last published. Older
+                // requests stay pending here too.
                 override fun onFailure(call: Call<StreamLineData>, t: Throwable) {
-                    Log.d(TAG, "onFailure: ERROR OCCURED")
+                    if (pendingRequests.remove(request)) {
+                        Log.d(TAG, "onFailure: ERROR OCCURED")
+                    } else {
+                        Log.d(TAG, "onFailure: Overtaken by a newer request")
+                    }
                 }
             })
         }
